A post carries the reader's like flag and its counters as unrelated values, so each screen has to adjust them by hand after a like, share, comment, view, recommendation or gold gift. Setting the flag leaves the like total stale, and the view and gold totals are text, so plain addition goes wrong. Let a post record each of these actions itself, with the matching total kept in step. Repeating a like must not count twice, totals must never drop below zero, and unreadable text totals must stay as sent. Existing getters and setters keep their behaviour.

The like state of a post lives in two ints that sit next to each other, isLike and totalLike, and nothing ties them together. The setter for totalLike is a plain assignment, so whoever flips the flag must also remember the total. The counters for recommendations, shares and comments work the same way: each has a setter that stores whatever it is given, and the arithmetic is left to the caller.

The callers already do this arithmetic in pieces. UserPostListFragment reads recommendNum, adds one and writes it back, and HomeNewSquareFragment calls post.setIsLike(1). Whether that second screen also raises the total has to be checked there, but the bean gives it no help and no reminder. A screen that forgets shows a filled like mark beside an old number.

A concrete case shows it. Take a post with isLike 0 and totalLike 41. After setIsLike(1) the flag is 1 and the total is still 41, until someone calls setTotalLike(42) as well. If a second tap or a late reply runs the same pair of steps using the current total, the flag stays 1 and the total becomes 43 for one like.

The text counters have a sharper trap. The comment above totalView says that a JSON number 12 arrives as "12" and needs parsing before any arithmetic. In Java, totalView + 1 on that value compiles and gives "121". So every screen that wants to count a view or a gift has to parse, add, format and decide what to do with text that is not a number, and those decisions will probably differ from one screen to the next.

I want the post to own these moves. For likes I add changeLike(boolean), which compares the wanted state with the present one, returns false if they already agree, and otherwise sets the flag and moves the total by one. With 0 and 41, changeLike(true) gives 1 and 42 and returns true. The same call again returns false and leaves 42. changeLike(false) then goes back to 0 and 41, which is what a screen needs when a request fails and the like must be undone.

The yes or no reading goes into isLiked, and I have to choose what counts as liked. PostListAdapter tests item.isLike == 0 for the unliked case, so I treat 0 as not liked and everything else as liked. Testing for exactly 1 would let the bean and the row disagree on any other value. It also means that a post holding some other nonzero flag is left untouched by changeLike(true), which is right, because it is already shown as liked.

The tempting alternative is to make setIsLike adjust the total itself. I reject it because a screen that calls the setter and then also sets the total would change its result, and a setter that copies a state received from elsewhere should not count anything. The setters therefore stay plain, and the new comment on isLike says that setIsLike changes the flag alone. Screens can move over one at a time.

I also keep permission out of changeLike. HomeFollowSquareFragment already asks item.canLike() before going on, and the screen has to decide what to tell the reader when the answer is no. If changeLike refused silently, its false result would mean two different things. The comment on the method points to canLike, so the division is clear.

For the int counters I use one private helper, shiftCount, that adds in long and clamps the result between 0 and Integer.MAX_VALUE. The floor matters because the server's total and the flag can disagree: with isLike 1 and totalLike 0, removing the like should show 0 and not -1. The cost is that undoing that removal gives 1 where 0 stood before, which I accept, since one like is then really on record.

Recommendations and shares only ever grow by one from a reader's action, so addRecommend and addShare take no argument. addRecommend leaves isRecommend alone: PostListAdapter branches on item.isRecommend == 1, which is a separate display choice and probably not something the reader's own recommendation should switch on.

Comments differ, because they can be removed and one removal may take several replies with it. changeCommentCount therefore takes a signed number. With a total of 3, passing 1 gives 4, and passing -5 gives 0. It moves only the number. The comment lists are for the screen to maintain, because only the screen knows which list it is showing and where a new entry belongs, and the method's comment says so.

For the text totals, addToText parses a long, adds the amount and returns decimal text, or null if there is nothing safe to add to. So addView turns "12" into "13" and returns true. A missing total, an empty string or an abbreviated form such as "1.2w" stays exactly as it is, and the method returns false. Treating a missing total as zero would invent a count of 1 for a post whose real number is unknown. Changing the two fields to int is no option either, since callers use them as strings and shortened text would no longer fit.

addGolds follows the same rule but takes the amount, and ignores zero or less, because a gift cannot take golds away. I return a boolean from changeLike, addView and addGolds, which can leave the post unchanged, so that a list can skip redrawing a row that looks the same. None of this needs a new field, so whatever carries or stores a post's fields has nothing new to carry, and the getters return what they always have.

A test should pin the pairs of values and not only the totals. It should like twice from 0 and 41 and expect 1 and 42 with true then false, unlike from 1 and 0 and expect 0 and 0, and check that setIsLike still leaves the total alone. It should cover the comment count going past zero, an int total at its maximum staying there, "12" becoming "13", and null, empty and "1.2w" surviving addView and addGolds unchanged. A gift of 5 on "20" should read "25", and a gift of 0 should report false.

@@ -57,6 +57,10 @@
      * class parses them or compares them with the clock.
      */
     @SerializedName("topic_top_end_time") private String topicTopEndTime;
+    /**
+     * 0 when the reader has not liked the post, any other value when they have. setIsLike changes
+     * this alone; changeLike moves it together with totalLike.
+     */
     private int isLike;
     @SerializedName("total_like") private int totalLike;
     @SerializedName("topic_id") private int topicId;
@@ -73,7 +77,8 @@
     @SerializedName("total_comment") private int totalComment;
     /**
      * Strings, while most counters are ints. Gson reads a JSON number here as text, so 12 arrives
-     * as "12" and needs parsing before any arithmetic.
+     * as "12" and needs parsing before any arithmetic. addView and addGolds do that parsing and
+     * store the sum as decimal text again.
      */
     @SerializedName("total_view") private String totalView;
     @SerializedName("total_golds") private String totalGolds;
@@ -266,6 +271,30 @@
         this.totalLike = totalLike;
     }
 
+    /**
+     * Whether the reader has liked the post; only an isLike of 0 counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Records that the reader likes the post, or no longer does, and moves totalLike by one to
+     * match. Asking for the state the post is already in changes nothing, so a repeated tap or a
+     * late reply cannot count the same like twice. Whether the reader may like the post at all is
+     * for the caller to ask through canLike.
+     *
+     * @return true when the post changed, false when it was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        totalLike = shiftCount(totalLike, liked ? 1 : -1);
+        return true;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -306,6 +335,13 @@
         this.recommendNum = recommendNum;
     }
 
+    /**
+     * Counts one more recommendation. isRecommend is a separate flag and stays as it is.
+     */
+    public void addRecommend() {
+        recommendNum = shiftCount(recommendNum, 1);
+    }
+
     public int getTotalShare() {
         return totalShare;
     }
@@ -314,6 +350,13 @@
         this.totalShare = totalShare;
     }
 
+    /**
+     * Counts one more share of this post.
+     */
+    public void addShare() {
+        totalShare = shiftCount(totalShare, 1);
+    }
+
     public String getVoteEndTime() {
         return voteEndTime;
     }
@@ -362,6 +405,15 @@
         this.totalComment = totalComment;
     }
 
+    /**
+     * Moves the comment count after comments are posted or deleted: 1 for a new comment, -1 for a
+     * removed one, or a larger step when replies go with it. The count stops at 0. Only the number
+     * moves; postCommentInfo and commentInfo are left for the caller to update.
+     */
+    public void changeCommentCount(int by) {
+        totalComment = shiftCount(totalComment, by);
+    }
+
     public String getTotalView() {
         return totalView;
     }
@@ -376,6 +428,62 @@
 
     public void setTotalGolds(String totalGolds) {
         this.totalGolds = totalGolds;
+    }
+
+    /**
+     * Counts one more view. A total that is missing or is not a whole number stays as sent.
+     *
+     * @return true when the total moved
+     */
+    public boolean addView() {
+        String moved = addToText(totalView, 1);
+        if (moved == null) {
+            return false;
+        }
+        totalView = moved;
+        return true;
+    }
+
+    /**
+     * Adds golds given to the post. An amount of 0 or less is ignored, and a total that is missing
+     * or is not a whole number stays as sent.
+     *
+     * @return true when the total moved
+     */
+    public boolean addGolds(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        String moved = addToText(totalGolds, amount);
+        if (moved == null) {
+            return false;
+        }
+        totalGolds = moved;
+        return true;
+    }
+
+    /**
+     * Moves an int counter, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int by) {
+        // Summed as long, so that a step past the int range is clamped instead of wrapping.
+        long moved = (long) count + by;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+    }
+
+    /**
+     * Adds to a counter held as text; null when the text is missing or is not a whole number.
+     */
+    private static String addToText(String count, int amount) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + amount);
+        } catch (NumberFormatException e) {
+            // Shortened text such as "1.2w" has no exact value to add to.
+            return null;
+        }
     }
 
     public int getIsVote() {
